The test phone's camera always hands its preview callback NV21 bytes, whatever preview format the app has set. Real Android cameras offer YV12 as well, with the V and U samples in separate planes and padded rows. Code under test that sets YV12 gets a buffer whose chroma is laid out wrongly and whose length is wrong at some sizes, so it reads false colours here and right ones on a phone. When YV12 is set, frames should arrive in Android's YV12 layout. NV21, and any other format, should get exactly the bytes it gets today.

The preview loop reads only the preview size from the camera's parameters and asks for a frame of that width and height. The frame code then fills an array of `width * height * 3 / 2` bytes: the luma plane first, then V and U side by side for each 2x2 block. That is NV21, and nothing in the loop looks at the preview format. An app that sets another format is neither refused nor served; it quietly gets NV21.

For most formats that is a tolerable simplification, but YV12 is different. Android documents NV21 and YV12 as the two preview formats every camera supports, so an app may well choose it, and it has a fixed published layout. Both formats carry the same samples, and at many sizes the arrays even have the same length, so a mix-up raises no exception. The luma looks right and only the colours are wrong, which is an unpleasant way for a simulated camera to differ from a phone.

A full red picture at 640x480 shows it. By the present arithmetic each pixel has luma 82, V 240 and U 91. The array is 460800 bytes long and its chroma starts at 307200. From there the present lines write 240, 91, 240, 91 and so on to the end. A YV12 reader expects 76800 V bytes from 307200 and 76800 U bytes from 384000, so it finds both values alternating in each plane. With the new lines and YV12 set, every byte from 307200 up to 384000 is 240 and every byte from 384000 on is 91. With NV21 set, the alternating sequence stays.

The padding matters as much as the plane order. Android's YV12 rounds the luma row up to a multiple of 16 bytes, and the chroma row, half of that, up to a multiple of 16 again. At 176x144 the luma row is already 176, but the chroma row goes from 88 to 96. Each chroma plane is then 96 * 72 = 6912 bytes and the frame is 39168 bytes, where the present code gives 38016. Splitting the planes without the padding would pass at 640x480 and fail at 176x144, so I put the rounding in a small helper, `padded`, and use it for both row lengths.

I could write a second method for YV12 next to the present one, but the scaling and the colour arithmetic would then either be duplicated or need pulling apart. The two layouts differ only in where a sample goes: the row lengths, the start of V, the start of U, and the distance between neighbouring samples of one kind. So I compute those few numbers up front and let the one loop use them. The luma, V and U formulas stay as they are, which means a colour cannot come out differently in one format than in the other.

For NV21 the numbers have to reduce to the present ones. The luma row is `width`, V starts at `width * height`, U one byte later, and the step is 2. Chroma is only written for even `x`, where `(x / 2) * 2` is `x`, so each index equals the present one, and the array length keeps its present expression. That matters because `TelinkColorPickTest` runs with this camera together with `PhoneYuvImage`, and probably relies on NV21 bytes, since Android's own `YuvImage` takes NV21 and not YV12.

The format is read in the loop beside the size, from the same parameters object, for every frame. The size already behaves that way, so a change of format while the preview runs takes effect at the next frame, just as a change of size does. I treat only YV12 specially and let every other value fall through to NV21. Throwing for the rest would be stricter, but it could break an app that runs here today, and nothing in this need calls for it. I rely on Robolectric's shadowed parameters returning the format that was set, which they probably do as they do for the size, but a test should confirm it.

Odd preview heights stay outside what either layout handles. The present NV21 array has no room for the chroma of a last unpaired row, and the YV12 planes count `height / 2` rows in the same way. Preview sizes are even in practice, so I leave that alone. The padding bytes stay zero, and a reader should skip them in any case.

A test should show a single-colour picture, set YV12 at 176x144, and check the length of 39168, the first V byte at 25344 and the first U byte at 32256. The same picture with the default format should still give 38016 bytes with V and U alternating from 25344. Calls to `PhoneCamera.show(picture)` from `AppHost` need no change, because the format comes from the app's own camera parameters. The comments that promise NV21 unconditionally do have to be reworded.

@@ -1,5 +1,6 @@
 package cn.welnovel.lhzm.host;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +18,9 @@
 
 /**
  * The phone's cameras (a back one, 0, and a front one, 1): while a camera's preview runs it hands its preview callback
- * a frame (NV21, at the preview size) every 100 ms, on the thread that started the preview, of the picture in front of
- * the phone (`camera PATH`, scaled to the frame; black before any), as a phone's camera does (Robolectric's gives none).
+ * a frame every 100 ms, on the thread that started the preview, at the preview size and in the preview format (YV12 if
+ * the app sets that, else NV21), of the picture in front of the phone (`camera PATH`, scaled to the frame; black before
+ * any), as a phone's camera does (Robolectric's gives none).
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
@@ -49,15 +51,20 @@
             @Override
             public void run() {
                 if (!isPreviewing() || isReleased()) return;
-                Camera.Size size = getParameters().getPreviewSize();
-                invokePreviewCallback(frame(inFront, size.width, size.height));
+                Camera.Parameters parameters = getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                int format = parameters.getPreviewFormat();
+                invokePreviewCallback(frame(inFront, size.width, size.height, format));
                 thread.postDelayed(this, 100);
             }
         });
     }
 
-    /** The picture scaled to width x height as an NV21 frame (the luma plane, then V and U of each 2x2 block). */
-    private static byte[] frame(File picture, int width, int height) {
+    /**
+     * The picture scaled to width x height as a frame of the format: the luma plane, then V and U of each 2x2 block,
+     * side by side (NV21, also for any format but YV12) or in a plane each, V's first, with padded rows (YV12).
+     */
+    private static byte[] frame(File picture, int width, int height, int format) {
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         try {
             BufferedImage read = picture == null ? null : ImageIO.read(picture);
@@ -69,18 +76,29 @@
         } catch (IOException e) {
             // a picture that can't be read: the camera sees black
         }
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        boolean planes = format == ImageFormat.YV12;
+        int stride = planes ? padded(width) : width;
+        int chromaStride = planes ? padded(stride / 2) : width;
+        int step = planes ? 1 : 2; // from one V (or U) of a row to the next
+        int v = stride * height;
+        int u = planes ? v + chromaStride * (height / 2) : v + 1;
+        byte[] frame = new byte[planes ? u + chromaStride * (height / 2) : width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int rgb = scaled.getRGB(x, y), r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
-                nv21[y * width + x] = (byte) (16 + (66 * r + 129 * g + 25 * b + 128) / 256);
+                frame[y * stride + x] = (byte) (16 + (66 * r + 129 * g + 25 * b + 128) / 256);
                 if (y % 2 == 0 && x % 2 == 0) {
-                    int chroma = width * height + (y / 2) * width + x;
-                    nv21[chroma] = (byte) (128 + (112 * r - 94 * g - 18 * b + 128) / 256);
-                    nv21[chroma + 1] = (byte) (128 + (-38 * r - 74 * g + 112 * b + 128) / 256);
+                    int chroma = (y / 2) * chromaStride + (x / 2) * step;
+                    frame[v + chroma] = (byte) (128 + (112 * r - 94 * g - 18 * b + 128) / 256);
+                    frame[u + chroma] = (byte) (128 + (-38 * r - 74 * g + 112 * b + 128) / 256);
                 }
             }
         }
-        return nv21;
+        return frame;
+    }
+
+    /** The length of a YV12 row that holds so many samples: the next multiple of 16, as Android lays it out. */
+    private static int padded(int samples) {
+        return (samples + 15) / 16 * 16;
     }
 }
